Loading a banner while no activity is current ends in a bare NullPointerException from load(), so the ad callback never learns that the load failed. The app should get an ordinary load failure instead, with its own error code and a message naming the missing activity, and any banner from an earlier load should be left alone. Attaching a banner that has no view always says "Ad has not loaded yet.", even after the ad was destroyed. That message should give the actual reason, while error code 1234 and the never-loaded text stay as they are.

load() calls PluginUtils.getCurrentActivity() twice. The first result goes straight into the MaxAdView constructor, and the second is forced with !! when it is passed to attachAdView. The comment above that last line admits that it throws if no activity is current. So a condition the code already knows about leaves load() as a NullPointerException with no message, and the listener hears nothing. An app can plausibly reach this state when a load is requested while its activity is going away.

The throw also comes late. By then the constructor has been given a null context, and unless it rejects that, adView already points at the new view and loadAd() has been called on it. The reference to any earlier view is lost for a load that could never attach. Reading the activity once, before anything is created, solves both problems: the failure is known before adView changes, and the view is built with the same activity that it is attached to.

When the activity is null, load() should behave like any other failed load. It calls updateReady with the code and message, then listener.onAdLoadFailed with the same pair, and returns. I update the ready state first so that a callback which checks it already sees the failure. The code is 1235, next to the existing 1234, and the text is "No activity is available to load the banner into." Throwing an exception with a better message would be a smaller change, but the caller would still need a try block for something the callback can already express. Skipping the load silently would be worse, because the app would wait for a result that never comes.

The second weakness is in attachAdView. Whenever adView is null it reports 1234 with "Ad has not loaded yet.", although its own comment names two causes: load() has not run, or destroy() has cleared the view. After destroy() the text is misleading, because the ad may well have loaded before. A load without an activity now becomes a third cause. I keep the reason in a private field, missingViewReason, which starts with the existing text and is passed to onAdShowFailed in place of the literal.

The field cannot give an outdated reason. It is read only while adView is null, and destroy() sets it in the same block that clears adView. A load without an activity sets it too. If an earlier view is still live at that moment, the value is simply not read, and a later destroy() overwrites it. A successful load therefore does not need to reset it. I considered a separate error code for each reason, but a caller may compare against 1234, so only the text varies there.

Take a first load() with no current activity. Under the present lines it throws a NullPointerException at the latest at the !!, and onAdLoadFailed is not called from load(). Under the new lines the listener receives onAdLoadFailed with 1235 and the missing-activity text, and load() returns normally. For a banner that is loaded, destroyed and then attached again, the present lines report 1234 with "Ad has not loaded yet.", and the new lines report 1234 with "Ad has been destroyed."

One consequence needs checking in the callback implementations. The new failure is delivered synchronously, before load() returns. A listener that calls load() again directly from onAdLoadFailed would recurse for as long as no activity is current, so any such retry needs a delay. The listener getter still uses config!!, so a banner without a config still throws there. That is a setup mistake with nobody to report to, and I leave it alone.

Tests should pin down that load() without an activity calls onAdLoadFailed exactly once with 1235, does not throw, and leaves an earlier view attachable. They should also cover the three texts that attachAdView can send with 1234: never loaded, destroyed, and no activity.

@@ -29,6 +29,13 @@
 
 	companion object {
 		const val TAG = "AppLovinBanner"
+
+		private const val ERROR_NO_VIEW = 1234
+		private const val ERROR_NO_ACTIVITY = 1235
+
+		private const val REASON_NOT_LOADED = "Ad has not loaded yet."
+		private const val REASON_DESTROYED = "Ad has been destroyed."
+		private const val REASON_NO_ACTIVITY = "No activity is available to load the banner into."
 	}
 
 	override val adType: AdFormat
@@ -38,6 +45,12 @@
 	private val listener: AdCallback get() = config!!
 
 	private var adView: MaxAdView? = null
+
+	/**
+	 * Says why adView is null. It is only read while adView is null, so a successful load does not
+	 * have to reset it.
+	 */
+	private var missingViewReason = REASON_NOT_LOADED
 
 	/**
 	 * Only one listener instance exists, and every MaxAdView created by load() shares it.
@@ -85,8 +98,8 @@
 	}
 
 	/**
-	 * A null adView means load() has not run or destroy() has cleared it, and the caller is told
-	 * through onAdShowFailed.
+	 * A null adView means load() has not run, load() found no activity, or destroy() has cleared
+	 * it. The caller is told which one through the message of onAdShowFailed.
 	 */
 	fun attachAdView(activity: Activity) {
 		val adContainer = adView
@@ -94,7 +107,7 @@
 			applyAdaptiveHeight(activity)
 			setBannerView(adContainer)
 		} else {
-			listener.onAdShowFailed(1234, "Ad has not loaded yet.")
+			listener.onAdShowFailed(ERROR_NO_VIEW, missingViewReason)
 		}
 	}
 
@@ -110,6 +123,7 @@
 			hide()
 			adView?.destroy()
 			adView = null
+			missingViewReason = REASON_DESTROYED
 		}
 	}
 
@@ -128,15 +142,24 @@
 	}
 
 	override fun load() {
+		val activity = PluginUtils.getCurrentActivity()
+		if (activity == null) {
+			// Nothing is created without an activity, and a view from an earlier load stays in
+			// place. The ready state is updated before the listener is told, as in onAdLoadFailed.
+			missingViewReason = REASON_NO_ACTIVITY
+			updateReady(ERROR_NO_ACTIVITY, REASON_NO_ACTIVITY)
+			listener.onAdLoadFailed(ERROR_NO_ACTIVITY, REASON_NO_ACTIVITY)
+			return
+		}
+
 		// Each load replaces adView without destroying the previous one, and it attaches before
 		// loading finishes.
-		adView = MaxAdView(adUnitId, PluginUtils.getCurrentActivity()).apply {
+		adView = MaxAdView(adUnitId, activity).apply {
 			setListener(adListener)
 			setRevenueListener(revenueListener)
 
 			loadAd()
 		}
-		// This throws if no activity is current.
-		attachAdView(PluginUtils.getCurrentActivity()!!)
+		attachAdView(activity)
 	}
 }
